When this subheader row fails to bind, the failure says almost nothing about why. A layout without the expected tagged views fails with a bare null pointer or cast error. A wrong object passed for the model variable fails with a plain cast error. A search result whose label id is 0, or does not name a string, fails inside the resource lookup with no sign of which result or count was involved. The same goes for a missing plural or format string. Each of these failures should say which slot, variable type, resource id or count caused it, and should keep the original error as its cause.

This class binds one value, a CapsuleSearchResult, to a row whose only dynamic view is a TextView holding a subheader. It fails in four places today, and in each of them whoever reads the crash has to guess at the cause.

The first place is the private constructor. It takes the array from mapBindings and casts slot 0 to ConstraintLayout and slot 1 to TextView, then calls setTag(null) on each. If the layout lacks the binding tag for one of them, the slot is null and the first thing to fail is setTag, with a NullPointerException that names nothing. If the tag sits on the wrong kind of view, the cast throws a ClassCastException that names the two classes but not the slot or the row it belongs to. I want both cases checked before the fields are assigned. The failure should say which slot index was empty, or what it held, and which view type was required. That is a programming error in the layout, so IllegalStateException fits. It is raised while the binding is built, and nothing useful can be done with a half-built binding anyway. Building it with a layout that tags both views keeps working exactly as before.

The second place is setVariable. For BR.model it casts the value straight to CapsuleSearchResult. If a caller passes the wrong object for the model variable, the cast fails with the runtime's own ClassCastException text. I check the type first and throw a ClassCastException whose message names the variable BR.model, the expected class and the class actually received. I keep the exception type deliberately. Any code that already expects a ClassCastException for a bad value still gets one, only with a clearer message. A null value is still allowed through, because clearing the result is legitimate and the binding already handles a null result. Ids other than BR.model still return false as before.

The third and most likely failure is in executeBindings. When a result is present, its getLabelResId value becomes reviewOrCapsulePlural, and that id goes straight into getRoot().getContext().getString. If a result carries 0 there, because it was built without a label, the lookup throws Resources.NotFoundException. The message identifies only the resource id. It says nothing about the search result, its count, or that this binding made the call. The same happens when the id exists but is not a string. This runs during a frame, so the app crashes with a stack trace that leads into the resource system and not into the data that caused it.

The fourth place is the other two lookups in the same block, the plural string for the count and the subheader format string. If either resource is missing for the current configuration, the NotFoundException carries no hint of the count or label it was asked to format.

I considered a fallback for the label, such as showing only the count text when the label id is 0. The code gives no hint of what a sensible fallback would be. The format string expects two arguments in a fixed order, and silently showing a half-empty subheader would hide a data bug. So the right move is to keep failing, but fail with context. For that reason I also keep the exception type as Resources.NotFoundException and do not convert it to something new. Any existing handler for that type still works. I build the new exception with a message that combines my context with the original message, and attach the original with initCause. I use initCause rather than the two-argument constructor because the single-argument String constructor is the one that is surely there on every API level the app is likely to target. The String constructor leaves the cause unset, so initCause cannot fail here.

A label id of 0 gets its own explicit check before any lookup. For that case, whatever the resource system says is less helpful than simply stating that the result has no label. The message names labelResId=0 and the count. For a non-zero id that still fails, the message gives the id in hex, so it can be matched against the generated resource ids, together with the count.

To keep executeBindings readable, each lookup moves into a small private helper: one for the count text, one for the label, one for the format, and one shared routine that builds the contextual NotFoundException. The view-slot check is also a small static helper, generic over the expected View subclass, so both slots use the same wording.

One detail in the block matters here. The present code calls resources.getQuantityString for the same plural resource and count twice, and throws away the first result. With the lookup now wrapped, leaving that bare first call in place would mean a missing plural resource still escapes from it unwrapped, before the wrapped lookup ever runs. So the count text is now looked up exactly once, through the helper. The second call used an Object array holding the boxed count; passing Integer.valueOf(count) as the single vararg gives the same arguments, so the resulting text is unchanged. The format lookup still uses subheaderView's Resources, now held once in the local resources variable, which is the same object the old repeated getResources() calls returned.

Edge cases. With a null result, the count stays 0, no label is looked up, and reviewOrCapsule is null, exactly as before. The format lookup still runs with a null label, as it did before, and its result is discarded because strSubheader is set only when a result exists. So a missing format resource fails in the null case too, both today and afterwards. The difference is that the message now reports the label as "null". The dirty-flag handling, the check on bits 1 and 2, and the final setText call are untouched, so when and how often the subheader is rebuilt does not change.

Two examples. First, a result with count 3 and labelResId 0. Today getString(0) throws a NotFoundException that names only the id 0x0. Afterwards the same exception type is thrown with the message "CapsuleSearchResult has no label resource (labelResId=0, count=3)". Second, a call to setVariable with BR.model and a String. Today the cast fails with the runtime's generic text. Afterwards it throws a ClassCastException reading "Variable BR.model expects a com.samsung.android.bixby.assistanthome.marketplace.search.item.CapsuleSearchResult but got java.lang.String". A well-formed result with count 3 and a valid label id produces the same subheader text as today.

Callers will notice only changes in what is thrown and what it says. A layout missing a tagged view now fails at construction with IllegalStateException instead of a NullPointerException or a ClassCastException. Every other failure keeps its exception type and gains a message. The comments at the top of the class, on the public constructor's slot mapping, on setVariable and inside executeBindings are updated so they describe this.

A test should pin down four things. A result with label id 0 must fail with a NotFoundException whose message contains labelResId=0 and the count. A non-string label id must fail with its hex id in the message and the original exception as the cause. setVariable with a foreign object must throw ClassCastException naming both classes, while null is still accepted. A valid result must still produce the same subheader text as before.

@@ -3,7 +3,9 @@
  * stores the result, marks dirty bit 1 and requests a rebind, while invalidateAll marks bit 2.
  * executeBindings later takes and clears the dirty bits under the lock. If either bit was set, it
  * rebuilds the subheader from the result's count and label resource. hasPendingBindings reports
- * whether such a pass is still owed.
+ * whether such a pass is still owed. Failures to bind, such as a layout without the tagged views, a
+ * wrong variable type or a missing string resource, are reported with the slot, type, resource id
+ * or count involved.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -45,17 +47,18 @@
 
   public CapsuleSearchResultBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots are mapped: the root layout at index 0 and the subheader at index 1. Both are
-    // found by binding tags, since no id map is given.
+    // found by binding tags, since no id map is given. A slot left empty or holding the wrong kind
+    // of view is reported with its index.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
 
   private CapsuleSearchResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
 
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
 
-    this.subheaderView = (TextView) bindings[1];
+    this.subheaderView = requireBoundView(bindings, 1, TextView.class);
     this.subheaderView.setTag(null);
 
     setRootTag(root);
@@ -73,8 +76,13 @@
   public boolean setVariable(int variableId, @Nullable Object value) {
     boolean handled = true;
     // The result is registered under BR.model. Any other id returns false, so the caller knows the
-    // value was not consumed.
+    // value was not consumed. A value of another type for BR.model is rejected with a message
+    // naming both types; null still clears the result.
     if (BR.model == variableId) {
+      if (value != null && !(value instanceof CapsuleSearchResult)) {
+        throw new ClassCastException("Variable BR.model expects a " + CapsuleSearchResult.class.getName()
+            + " but got " + value.getClass().getName());
+      }
       setSearchResult((CapsuleSearchResult) value);
     } else {
       handled = false;
@@ -121,16 +129,17 @@
       }
 
       Resources resources = subheaderView.getResources();
-      resources.getQuantityString(AssistantHomeStringRes.assi_home_capsule_search_result, count, Integer.valueOf(count));
-      Object[] args = new Object[] { count };
       // Example: a count of 3 selects the quantity form for 3 and formats it with 3 as its
-      // argument.
-      String labelText = subheaderView.getResources().getQuantityString(AssistantHomeStringRes.assi_home_capsule_search_result, count, args);
-
-      String reviewOrCapsule = result != null ? getRoot().getContext().getString(reviewOrCapsulePlural) : null;
+      // argument. The quantity text is looked up once, so a missing plural resource is reported
+      // with the count it was asked for.
+      String labelText = lookupCountText(resources, count);
+
+      // A result whose label id is 0 or names no string is reported with that id and its count
+      // instead of failing inside the resource lookup without context.
+      String reviewOrCapsule = result != null ? lookupLabel(reviewOrCapsulePlural, count) : null;
       // The label string named by getLabelResId fills the first format argument and the count text
       // fills the second.
-      String subheaderFormat = subheaderView.getResources().getString(StringResources.assi_home_search_subheader_format, reviewOrCapsule, labelText);
+      String subheaderFormat = formatSubheader(resources, reviewOrCapsule, labelText);
 
       strSubheader = result != null ? subheaderFormat : null;
     }
@@ -160,4 +169,57 @@
 
     requestRebind();
   }
+
+  // Returns the view mapped to the given slot, or reports which slot is empty or holds the wrong
+  // kind of view, so a layout without the expected binding tags fails with a clear message.
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("No view is tagged for binding slot " + index + "; expected a "
+          + type.getSimpleName() + " in the capsule search result layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + index + " holds a " + view.getClass().getName()
+          + " but a " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  private static String lookupCountText(Resources resources, int count) {
+    try {
+      return resources.getQuantityString(AssistantHomeStringRes.assi_home_capsule_search_result, count, Integer.valueOf(count));
+    } catch (Resources.NotFoundException e) {
+      throw withContext("Missing plural text for the capsule search result count (count=" + count + ")", e);
+    }
+  }
+
+  private String lookupLabel(int labelResId, int count) {
+    if (labelResId == 0) {
+      throw new Resources.NotFoundException("CapsuleSearchResult has no label resource (labelResId=0, count="
+          + count + ")");
+    }
+    try {
+      return getRoot().getContext().getString(labelResId);
+    } catch (Resources.NotFoundException e) {
+      throw withContext("CapsuleSearchResult label resource 0x" + Integer.toHexString(labelResId)
+          + " does not name a string (count=" + count + ")", e);
+    }
+  }
+
+  private static String formatSubheader(Resources resources, @Nullable String label, String countText) {
+    try {
+      return resources.getString(StringResources.assi_home_search_subheader_format, label, countText);
+    } catch (Resources.NotFoundException e) {
+      throw withContext("Missing subheader format for label \"" + label + "\" and count text \""
+          + countText + "\"", e);
+    }
+  }
+
+  // Keeps the exception type callers may already handle, adds the binding's context to the message
+  // and chains the original lookup failure as the cause.
+  private static Resources.NotFoundException withContext(String message, Resources.NotFoundException cause) {
+    Resources.NotFoundException wrapped = new Resources.NotFoundException(message + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
